When start launches the HTTP server on a node, it judges the outcome from a single probe made the moment the start command returns. A server that needs a few seconds before it answers is reported as down, and start returns false. Start should allow each launched node a bounded time, under half a minute of waiting, to answer before calling it failed. A node that answers at once should incur no delay.

After start runs the startHTTP command through Utilities.invokeCommand, it calls checkInstance once and keeps the answer in invokeStatus. That one answer decides everything for the node: true leads to the informational message 50337019, false leads to an error-level message and sets running to false. Nothing gives the server time between the command returning and the probe. A start script can probably return before the server is accepting connections, so a healthy but slow launch looks exactly like a failed one.

I want the probe repeated for a limited time, only in the branch where the command has just been run. A fixed sleep before the single probe would be shorter to write, but it would delay every node, including one that is up immediately, and would still be wrong for a server slightly slower than the chosen pause. Putting the retry inside checkInstance is worse, because the same method is probably used for plain status checks, where a node that is down should be reported straight away. A small private helper called from start keeps the waiting where it belongs.

The helper probes first and pauses only if the answer is false, with at most ten probes and two seconds between them. Take a server that begins answering five seconds after the command returns, and assume the probes themselves are quick. Today the only probe gives false, the error is printed and start ends up false for that node. With the wait, the probes at roughly zero, two and four seconds give false, the one at about six seconds gives true, and the node is reported with 50337019. A server that never comes up gets ten probes and nine pauses, so the same error appears after about eighteen seconds of waiting plus the time the probes take. That longer failure is the one cost a caller will notice, and it applies per node.

An exception from checkInstance should not be retried. The helper declares throws Exception and lets it pass, so it leaves the loop on the spot and reaches start just as one from the direct call does. If the thread is interrupted during a pause, I restore the interrupt flag and return false: the last probe did say the node was down, and with the flag still set a later pause ends immediately instead of holding up the caller. The comment beside running = false also needs to say that the verdict comes after the wait.

A test should pin down three cases with checkInstance overridden in a subclass: true on the first probe means one call and no pause, false several times and then true means success, and always false means exactly ten calls and a false result. A fourth could throw from the first probe and confirm that no second one follows.

@@ -204,7 +204,8 @@
 							CmdLine.println(msg);
 							logger.info(msg.toString());
 							Utilities.invokeCommand(command);
-							boolean invokeStatus = checkInstance(nConfig[i]);// check if running after start
+							// The server may need some time before it answers, so allow for that.
+							boolean invokeStatus = waitUntilRunning(nConfig[i]);// check if running after start
 							if (invokeStatus) {
 								msg = new Message(Message.LevelInformational, functionID, 50337019);
 								msg.addArgument(nConfig[i].getDestination());
@@ -213,7 +214,7 @@
 								msg = new Message(Message.LevelError, functionID, 50337018);
 								msg.addArgument(nConfig[i].getDestination());
 								CmdLine.println(msg);
-								// A single node that fails to come up makes the whole start return
+								// A single node still down after the wait makes the whole start return
 								// false.
 								running = false;
 							}
@@ -239,6 +240,29 @@
 	}
 
 	/**
+	 * Probes the given node until its HTTP server answers or the probes are
+	 * used up. The first probe is made at once, so a server that is already
+	 * up causes no delay. An exception from a probe ends the wait.
+	 */
+	private boolean waitUntilRunning(NodeConfig instance) throws Exception {
+		final int maxProbes = 10;
+		final long pauseMillis = 2000;
+		boolean running = checkInstance(instance);
+		for (int probe = 1; !running && probe < maxProbes; probe++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the last result,
+				// which was not running.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			running = checkInstance(instance);
+		}
+		return running;
+	}
+
+	/**
 	 * utility method for Application Status
 	 */
 	public static void main(String[] args) {
